Searching the building list returns matches in loaded order, so typing "1" can leave "1栋" below "10栋" and "21栋". In a large community the obvious building is hard to find. The closest names should come first, with an empty search still showing the list as loaded.

onSearch keeps every building whose buildingName contains searchText, ignoring case, and hands the result to replaceData in the order mBuildNoList holds it. Every match counts the same, whether the query is the start of the name, part of a longer number or somewhere in the middle. Building names are mostly short numbers with a suffix, so a one-digit query matches a lot, and the row the user means can sit anywhere among them.

I keep the filter as it is and sort its result by a small rank. Restricting the filter to names that start with the query would also shorten the list, but it would hide buildings that a search finds today. A plain exact-match check is not enough either, because "1" does not equal "1栋". So rank 0 goes to names that start with the query, unless a number typed at the end of the query runs on into further digits; those get rank 1, and matches elsewhere in the name get rank 2. Take a loaded list of "10栋", "1栋", "21栋" and the query "1". The present code shows them in exactly that order. With the rank they become "1栋" (0), "10栋" (1), "21栋" (2).

The empty query needs care, since it must not reshuffle anything. Every name starts with an empty string and there is no last digit, so all buildings get rank 0, including one without a name. sortedBy is stable, so equal ranks keep their loaded order and the full list comes out as before. A null list still falls back to an empty one. For a query such as "A", which does not end in a digit, "A1" and "A座" both rank 0 and stay in loaded order. One limit remains: with a leading character, as in "第1栋" and "第10栋", the query "1" gives both rank 2, so they are not reordered.

The header comment describes onSearch as only filtering, so it has to mention the ordering too. A test should pin down the "1" example, a lower-case "a1" against "BA1", "A10" and "A1", which should give "A1", "A10", "BA1", and an empty query on a list containing a null buildingName, where the order must not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a building of one community from a searchable list. setId loads that
  * community's buildings through the shared view model and keeps the full result in mBuildNoList.
- * onSearch filters that stored copy on the device. A tap stores selectBuildNo, redraws the check
- * marks and passes the choice to gotoDyLiveData.
+ * onSearch filters that stored copy on the device and puts the closest names first. A tap stores
+ * selectBuildNo, redraws the check marks and passes the choice to gotoDyLiveData.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -56,8 +56,25 @@
     override fun onSearch(searchText: String) {
         // A case-insensitive substring match: with "A1" and "B12", typing "a" keeps only "A1". An
         // empty query keeps every building, and a null list shows no rows.
-        val result = mBuildNoList?.filter { it.buildingName.orEmpty().contains(searchText, true) }
+        // The sort is stable, so equally close names keep the order they were loaded in.
+        val result = mBuildNoList
+            ?.filter { it.buildingName.orEmpty().contains(searchText, true) }
+            ?.sortedBy { matchRank(it.buildingName.orEmpty(), searchText) }
         mAdapter?.replaceData(result ?: arrayListOf())
+    }
+
+    /**
+     * Lower is closer. For "1", "1栋" gives 0, "10栋" gives 1 because the typed number runs on,
+     * and "21栋" gives 2. An empty query gives 0 for every name.
+     */
+    private fun matchRank(buildingName: String, searchText: String): Int {
+        val numberRunsOn = searchText.lastOrNull()?.isDigit() == true &&
+                buildingName.getOrNull(searchText.length)?.isDigit() == true
+        return when {
+            !buildingName.startsWith(searchText, true) -> 2
+            numberRunsOn -> 1
+            else -> 0
+        }
     }
 
     /**
